When a user gets stuck on the national code sheet, the log does not explain why. It does not say whether the typed code failed on its length or in validation, whether confirm stored anything, which state reached the sheet, or whether anyone was notified on success. A payload of the wrong type, a missing callback and an empty error toast are equally silent. Make each of these outcomes readable in the log without flooding it while the user types. The national code itself must never be logged, and what the user sees must stay the same.

The sheet has three points where its flow can stop: the check after each text change, the confirm click, and the observer on `viewModel.state`. None of them writes its outcome to the log. Several different failures therefore look the same from outside, and someone reading logcat has to guess which branch ran.

The text check is the clearest case. `afterTextChanged` evaluates `text.length == 10 && text.validate()` as a single condition, and both kinds of failure lead to the same error look with the same message. Nine digits and ten digits that `validate()` refuses cannot be told apart afterwards. I split the condition into `hasFullLength` and `isValid`. The `&&` stays, so `validate()` still runs only on text of exactly ten characters, and the branch that follows receives the same boolean as before.

Writing a line for every text change would bury the useful ones, because nearly every keystroke on the way to ten characters fails for the same reason. I therefore keep the last outcome inside the `TextWatcher` object and log only when it changes. A field on the sheet would also work, but the value belongs to this one listener and should start empty with each new listener. The cost is that the logged length is the length at the moment of the change, not a running count.

Take a user who types ten digits one at a time into an empty field. Today each digit writes only the bare line `updateNationalCodeInputStatus:`, which does not name the outcome. With the new code the first digit gives `input check: wrong length, length=1`, digits two to nine add no further `input check` line, and the tenth gives either `input check: valid, length=10` or `input check: refused by validate(), length=10`. If an eleventh digit follows, the line is `input check: wrong length, length=11`, which also explains why the button goes grey again.

The confirm click needs its own lines because it applies a different test: it calls `validate()` without checking the length. A refusal is logged as a warning with the length. On success, the line comes after the write to `sharedPref` and says that the sheet now waits for a Success state. That wording matters, because the click itself does not close the sheet. If the log ends there, the state never arrived, and the reader knows where to look next.

In the observer I log the class name of every state first. For Success I also log the payload type before `response.t as Boolean`, because that cast throws on any other type and a line placed after it would never be written. For example, a Success that holds a `String` still throws as it does now, but the log already names the type. I do not replace the cast with a safe one, since that would hide the fault and change behaviour. A null payload is logged as null and then fails at the same cast.

Two quiet outcomes deserve warnings. Callers can build the sheet with its empty constructor, so the callback has to be assigned separately and can be forgotten; in that case `callback?.onConfirm()` does nothing and the sheet still dismisses. A non-success state without a message produces a toast with empty text. I read `getErrorMessage()` once into a local, log the text or its absence, and pass the same value with the same fallback to the toast. If there is a loading state, it probably passes through this branch too, and the class name will reveal that.

The national code is personal data, so the new lines carry only its length and the outcome of each check. The error message is written as it is, because the toast already shows it; it is still worth checking that the messages never repeat the code. A test should pin down that typing nine digits produces one input line, that no log line contains the typed text, that Success with true and no callback logs the warning and still dismisses, and that a null error message still results in an empty toast.

@@ -69,12 +69,22 @@
         // destroyed. The Success payload is cast to Boolean without a check, so it must hold a
         // Boolean or the cast throws.
         viewModel.state.observe(viewLifecycleOwner, { response ->
+            Log.d(TAG, "state: ${response.javaClass.simpleName}")
             when (response) {
                 is ResponseState.Success -> {
+                    // Logged before the cast, so the log names the payload type even when the
+                    // cast throws.
+                    Log.d(TAG, "state: payload type=${response.t?.javaClass?.simpleName}")
                     if (response.t as Boolean) {
+                        if (callback == null) {
+                            Log.w(TAG, "state: code accepted, but no callback is set")
+                        } else {
+                            Log.i(TAG, "state: code accepted, notifying the callback")
+                        }
                         callback?.onConfirm()
                         dismiss()
                     } else {
+                        Log.w(TAG, "state: code rejected")
                         this.viewCreatedToast("کد ملی معتبر نمی باشد لطفا اصلاح کنید")
                     }
                 }
@@ -82,7 +92,13 @@
                 else -> {
                     // When a non-success state has no error message, the toast falls back to empty
                     // text.
-                    this.viewCreatedToast(response.getErrorMessage() ?: "")
+                    val errorMessage = response.getErrorMessage()
+                    if (errorMessage.isNullOrEmpty()) {
+                        Log.w(TAG, "state: no error message, the toast has no text")
+                    } else {
+                        Log.w(TAG, "state: error message=$errorMessage")
+                    }
+                    this.viewCreatedToast(errorMessage ?: "")
                 }
             }
         })
@@ -110,6 +126,22 @@
         Log.d(TAG, "initView:")
 
         binding.edtNationalCode.addTextChangedListener(object : TextWatcher {
+            // The last outcome written to the log. Only a change is logged, not every key press.
+            private var lastCheck: String? = null
+
+            // Names the check that failed. The code is personal data, so only its length is logged.
+            private fun logCheck(length: Int, hasFullLength: Boolean, isValid: Boolean) {
+                val check = when {
+                    isValid -> "valid"
+                    !hasFullLength -> "wrong length"
+                    else -> "refused by validate()"
+                }
+                if (check != lastCheck) {
+                    Log.d(TAG, "input check: $check, length=$length")
+                    lastCheck = check
+                }
+            }
+
             // Disabling the button here means every edit greys it out until afterTextChanged has
             // checked the new text.
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
@@ -126,7 +158,10 @@
                 // The text must be exactly 10 characters long and pass validate(). For example,
                 // nine digits disable the button and show the error look at once, while the user
                 // is still typing.
-                if (text.length == 10 && text.validate()) {
+                val hasFullLength = text.length == 10
+                val isValid = hasFullLength && text.validate()
+                logCheck(text.length, hasFullLength, isValid)
+                if (isValid) {
                     binding.btnConfirm.enableButton(true)
                     updateNationalCodeInputStatus(true, null)
                 } else {
@@ -169,11 +204,13 @@
             // Checked again on click because the button state can differ from the current text.
             // An invalid code is shown with isValid=false and an error message.
             if (!pinCode.validate()) {
+                Log.w(TAG, "confirm: refused by validate(), length=${pinCode.length}")
                 updateNationalCodeInputStatus(false, "لطفا کد ملی را بدرستی وارد کنید")
             } else {
                 // A valid code is only written to sharedPref here. In this class the sheet closes
                 // only on a Success state, never from this click.
                 viewModel.sharedPref.nationalCode = binding.edtNationalCode.text.toString()
+                Log.i(TAG, "confirm: code stored, length=${pinCode.length}, waiting for Success")
             }
         }
 
